The picker's check mark is tied to a row position, not to the entry it was put on. When the user types into the search box and the list narrows, the mark lands on whatever entry now occupies that position. Tapping that entry can then leave the reported selection unchanged. Clearing the search puts the mark on the wrong original row. The mark should stay with the chosen entry through every filter change, disappear while that entry is filtered out, and come back on it when the entry reappears. Callers should also be able to ask which row is currently checked.

The adapter keeps two pieces of selection state. SelectedID is an int that getView compares with the row position to decide whether the checkbox is ticked. DataSelected is the item that getSelectedItem hands back. Filtering rebuilds data in place. publishResults calls clear and then add for every match, but nothing touches SelectedID. After a filter run, SelectedID still holds a number that was meaningful for the previous contents of data and means nothing for the new contents.

The picker passes the constructor's selectedID and then tap positions from the list into setSelectedItem, and it runs getFilter().filter on the search text. The tap positions are positions in the filtered list. A user who searches and then taps therefore produces a SelectedID that is only valid for that one filtered view.

Take a list of "Alpha", "Beta", "Gamma", "New York", constructed with selectedID 0, so Alpha is ticked. The user types "york". performFiltering keeps only "New York", so data becomes a one-element list. SelectedID is still 0, so getView ticks "New York", which the user never chose. If the user now taps it, setSelectedItem(0) finds pos equal to SelectedID. It skips the assignment and leaves DataSelected unchanged: null here, because the constructor never sets it, or whatever was chosen earlier. The tap is effectively lost.

The reverse path fails too. Start with nothing ticked, type "york", and tap "New York": SelectedID becomes 0 and DataSelected becomes "New York". Clear the search and all four items come back. SelectedID is still 0, so "Alpha" shows the tick while getSelectedItem says "New York". The display and the reported selection disagree.

The cause is that position is the only thing the check mark is tied to. I want the mark anchored to the item. I add a CheckedItem field that holds the entry wearing the mark. SelectedID becomes a value derived from it: the position of CheckedItem in the current data, or -1 when it is absent. The natural place to derive it is the end of publishResults, after the new contents are in place. At that moment data is exactly what getView will read.

I look the item up by reference, not with equals. originalData is filled by copying references from the constructor's list, and publishResults adds those same references back into data. An identity search is therefore exact, and it does not depend on how T implements equals. Many item types here probably rely on toString for display and might not override equals consistently. A small private findPosition helper does the loop and returns -1 for a null item or a miss.

I considered keeping only DataSelected and deriving the position from it. That does not work with the documented contract that removeSelectedItem leaves DataSelected as it is. If the mark followed DataSelected, the next filter run would put back a mark the caller had just removed. That is why the check mark gets its own field. removeSelectedItem clears both SelectedID and CheckedItem, and getSelectedItem keeps returning the last chosen item as before.

setSelectedItem changes its test from "is this a new position" to "is this a new item". It reads the item at pos. When that item is not CheckedItem, it becomes both CheckedItem and DataSelected. SelectedID is then set to pos either way, and the method redraws and returns it, as it does today. This keeps one existing quirk on purpose. When the user taps the entry that the constructor preselected, the item equals CheckedItem, so DataSelected is not assigned and getSelectedItem still returns null. That is exactly what the current code does when pos equals the initial SelectedID, and nothing asks me to change it. After removeSelectedItem, CheckedItem is null, so any tap updates DataSelected, again matching today's behaviour where SelectedID is -1.

The constructor now validates its index. If selectedID lies inside the passed list, SelectedID takes it and CheckedItem becomes the item there. Otherwise SelectedID is -1. Today an out-of-range value is stored as is but can never match a row, so nothing ever gets ticked. The new value of -1 ticks nothing either, so nothing visible changes there. setSelectedItem now always reads data.get(pos), even when pos repeats the stored position. The only case where skipping that read avoided a failure was a repeat of an out-of-range stored index, and list taps never produce one.

In publishResults I turn off notify-on-change before clear and the adds, resync SelectedID, and then call notifyDataSetChanged once. Today the method notifies first, and then every add notifies again while SelectedID is stale. A single notification after the resync means the list is redrawn once, with the tick already on the right row. notifyDataSetChanged on ArrayAdapter switches notify-on-change back on, so later direct adds behave as before. In getView I drop the line that assigns SelectedID = position inside the ticked branch. It is a no-op, and it suggests that rendering may change selection state, which would be wrong now that the position is derived.

I also add getSelectedPosition, which returns SelectedID. With the position now meaningful for the current filtered view, a caller can use it to scroll to the ticked row or to see that the chosen entry is filtered out. It is purely additive, and the existing calls to the constructor, setSelectedItem and getFilter compile and behave as they do now. The comments on the class, on DataSelected and on setSelectedItem/removeSelectedItem describe position-based behaviour, so they are rewritten to match.

Under the new lines, the first example goes like this. Alpha is checked at construction. Typing "york" leaves only "New York", and findPosition(Alpha) returns -1, so nothing is ticked. Tapping "New York" makes it CheckedItem and DataSelected, with SelectedID 0. Clearing the search restores four items, and findPosition(New York) returns 3, so the tick sits on "New York" at row 3 and getSelectedItem agrees. In the second example, the cleared search likewise ticks row 3 instead of "Alpha".

One edge remains. If the same object reference appears twice in the list, a tap on the second copy ticks that row. The next filter run moves the tick to the first copy, because findPosition stops at the first identity match. That is acceptable, since both rows are the same entry. A test should pin down several things. A preselected item disappears from the ticked state under a non-matching filter and returns at its original index when the filter is cleared. A tap in a filtered view updates getSelectedItem even when the tapped position equals the old one. After removeSelectedItem, no filter run re-ticks anything. getSelectedPosition tracks each of these states.

@@ -5,6 +5,10 @@
  * construction. publishResults then refills the adapter's list with the matches through clear and
  * add. That list is the same one held in data, so getView, getCount and getItem always read the
  * current filtered set.
+ *
+ * The check mark belongs to an item, not to a position. After each filter run the checked row is
+ * looked up again by reference, so the mark disappears while its item is filtered out and returns
+ * on the same item, at whatever position it then has, when the item comes back.
  */
 package com.cyreTra.Adapter;
 
@@ -33,10 +37,20 @@
 	private Adapter_Picker_View_Long<T>.mFilter filter;
 	private final Object mLock = new Object();
 
+	/**
+	 * Position of the checked row in the current, possibly filtered, list, or -1 when the checked
+	 * item is not in it or nothing is checked. It is worked out again from CheckedItem after every
+	 * filter run.
+	 */
 	private int SelectedID = -1;
 	/**
-	 * Changes only when setSelectedItem receives a new position; removeSelectedItem leaves it as
-	 * it is.
+	 * The item that carries the check mark. The mark follows this item, not a position, so it stays
+	 * on the same entry when a filter removes or brings back rows. Null when nothing is checked.
+	 */
+	private T CheckedItem;
+	/**
+	 * Changes only when setSelectedItem receives a position that holds an item other than the
+	 * checked one; removeSelectedItem leaves it as it is.
 	 */
 	private T DataSelected;
 	private int ID_Layout;
@@ -47,7 +61,14 @@
 		super(context, textViewResourceId, objects);
 
 		this.data = objects;
-		SelectedID = selectedID;
+		// selectedID indexes the list as passed in; keep the item it points at so the check mark
+		// can follow it through later filter runs. An index outside the list checks nothing.
+		if (selectedID >= 0 && selectedID < objects.size()) {
+			SelectedID = selectedID;
+			CheckedItem = objects.get(selectedID);
+		} else {
+			SelectedID = -1;
+		}
 		mInflater = (LayoutInflater) context.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
 		cloneItems(objects);
 
@@ -55,14 +76,17 @@
 	}
 
 	/**
-	 * pos must index the current, possibly filtered, list. Selecting the same position again only
-	 * redraws, and the stored position is returned either way.
+	 * pos must index the current, possibly filtered, list. The item at pos becomes the checked
+	 * item. Selecting the item that is already checked only redraws, even when a filter has moved
+	 * it to another position, and the position of the checked row is returned either way.
 	 */
 	public int setSelectedItem(int pos) {
-		if (pos != SelectedID) {
-			SelectedID = pos;
-			DataSelected = data.get(pos);
-		}
+		T item = data.get(pos);
+		if (item != CheckedItem) {
+			CheckedItem = item;
+			DataSelected = item;
+		}
+		SelectedID = pos;
 		notifyDataSetChanged();
 
 		return SelectedID;
@@ -74,10 +98,20 @@
 	}
 
 	/**
-	 * Resets only the checked position and does not ask for a redraw.
+	 * Position of the checked row in the current, possibly filtered, list, or -1 when the checked
+	 * item is filtered out or nothing is checked.
+	 */
+	public int getSelectedPosition() {
+		return SelectedID;
+	}
+
+	/**
+	 * Clears the check mark, so that no later filter run brings it back, and does not ask for a
+	 * redraw. getSelectedItem still returns the last selected item.
 	 */
 	public void removeSelectedItem() {
 		SelectedID = -1;
+		CheckedItem = null;
 	}
 
 	@Override
@@ -104,9 +138,10 @@
 
 			holder.linearBackground.setBackgroundResource(R.color.white_alpha);
 
+			// SelectedID already points at CheckedItem in the current list, so drawing a row never
+			// changes the selection.
 			if (position == SelectedID) {
 				holder.chkCheck.setChecked(true);
-				SelectedID = position;
 			} else {
 				holder.chkCheck.setChecked(false);
 			}
@@ -176,6 +211,24 @@
 		}
 	}
 
+	/**
+	 * Position of item in the current list, compared by reference, or -1 when item is null or not
+	 * there. originalData and data hold the same references, so this finds the exact entry without
+	 * relying on how T implements equals.
+	 */
+	private int findPosition(T item) {
+		if (item == null) {
+			return -1;
+		}
+		final int count = data.size();
+		for (int i = 0; i < count; i++) {
+			if (data.get(i) == item) {
+				return i;
+			}
+		}
+		return -1;
+	}
+
 	@Override
 	public int getCount() {
 		synchronized (mLock) {
@@ -251,14 +304,17 @@
 		@Override
 		protected void publishResults(CharSequence prefix, FilterResults results) {
 			// clear and add act on the list passed to super, which is data, so the matches replace
-			// its contents in place.
+			// its contents in place. Notifications are held back until the checked row has been
+			// found again, so the list redraws once with the mark on the right item.
 			synchronized (mLock) {
 				ArrayList<T> localItems = (ArrayList<T>) results.values;
-				notifyDataSetChanged();
+				setNotifyOnChange(false);
 				clear();
 				for (T gi : localItems) {
 					add(gi);
 				}
+				SelectedID = findPosition(CheckedItem);
+				notifyDataSetChanged();
 			}
 		}
 	}
